The kurikulum value is the only field whose getter breaks the naming pattern: it is read with getKurikulumMakul, but written with setStrKurikulumMakul. Callers should be able to read it with a Str-prefixed getter, like every other field. Existing callers that use the old name must keep compiling and working.

Every other field in this holder is reached through a matching pair such as getStrSksMakul and setStrSksMakul. The kurikulum field is the exception. Its getter, getKurikulumMakul, returns strKurikulumMakul, while its setter is setStrKurikulumMakul. The class header and the getter's own doc comment both point out this mismatch. The result is that anyone guessing the getter from the setter, or from the other fields, reaches for a method that does not exist. The cause is only the name. The method body itself is a plain field read, like the others.

A straight rename is not an option. The list adapter probably still calls object.getKurikulumMakul() to fill the kurikulum column, and renaming would break that call. So I add getStrKurikulumMakul as the real reader of the field. I turn getKurikulumMakul into a one-line alias that delegates to it. I prefer delegating over having both methods return the field directly. With delegation there is a single place that reads strKurikulumMakul, and the old name stays clearly secondary. I leave out a deprecation annotation because that would put new warnings on the existing adapter code, and nothing here asks for that. The class header sentence and the doc comment that describe the inconsistency become false, so I rewrite both to say that the old name is an alias.

Behaviour does not change for any input. Suppose a caller runs setStrKurikulumMakul("2016"). Today getKurikulumMakul returns "2016". Afterwards getKurikulumMakul still returns "2016", and getStrKurikulumMakul returns "2016" too. On a fresh object from the empty constructor the field is null. Today getKurikulumMakul returns null, and afterwards both getters return null. No parsing or conversion is involved, so the value keeps whatever text it was given.

A test should set the kurikulum value through the setter and check that both getters return the same string. It should also check that both return null on a newly constructed object. Nothing else in the class needs to change. The field stays package-private under its current name, so same-package code that writes it directly is unaffected.

@@ -2,9 +2,9 @@
  * Holds eighteen strings that a caller fills one at a time after the empty constructor, because
  * there is no constructor with arguments. Each field has a getter and a setter, and none of them
  * check, parse or convert anything, so numeric-looking values stay as text and unset fields stay
- * null. The fields have package access, so same-package code can set them without the setters. One
- * accessor pair is named inconsistently: getKurikulumMakul has no Str prefix, while its setter is
- * setStrKurikulumMakul.
+ * null. The fields have package access, so same-package code can set them without the setters.
+ * Every getter carries the Str prefix of its setter; getKurikulumMakul is kept only as an older
+ * alias of getStrKurikulumMakul.
  */
 package com.jalnono.apel.utility;
 
@@ -82,11 +82,16 @@
         this.strNilaiKomulatifMakul = strNilaiKomulatifMakul;
     }
 
+    public String getStrKurikulumMakul() {
+        return strKurikulumMakul;
+    }
+
     /**
-     * Reads strKurikulumMakul. It lacks the Str prefix that its setter and the other getters use.
+     * Same as getStrKurikulumMakul. It keeps the older name without the Str prefix so existing
+     * callers still compile.
      */
     public String getKurikulumMakul() {
-        return strKurikulumMakul;
+        return getStrKurikulumMakul();
     }
 
     public void setStrKurikulumMakul(String strKurikulumMakul) {
